A restaurant record is eleven strings that may each be null, and nothing on the record says which of them are still unset. A screen that wants to tell the owner "your profile still lacks a picture and a summary" has to check every getter itself, and each screen would do it slightly differently. The record should be able to report which of its columns are missing, with blank or whitespace-only text counting as missing, how many are filled, and whether it is complete. The report should use the table's column names.

Today the class is a plain holder. The field comment says every value starts as null, stays null until a setter or setDBRestauInfo fills it, and is never checked or trimmed. That is fine for copying rows in and out of SQLite. But the only way to learn what a record lacks is to call all eleven getters and test each result. The dining-info screen already does this piecemeal: it checks the cost field with TextUtils.isEmpty before showing it and compares vegan_type against "0". Nothing answers the broader question of whether the profile is finished and, if not, what is left to fill in.

The record itself is the natural place to answer that. It already knows its eleven fields, and the header states that their names match the columns of rest_user_login. I want the answer expressed in those column names rather than in getter names or display text. Names like "mpic" or "opening_time" are what the database layer already uses as keys. A screen can map them to labels however it likes. I will not invent labels here.

I plan three public methods. getMissingFields returns a fresh List of the column names whose value is null, empty or whitespace only, in declaration order. getFilledFieldCount returns how many fields hold real text. isComplete is true only when nothing is missing. The last two are both defined through getMissingFields, so the three methods cannot disagree about what "missing" means.

To keep the names and values aligned, I add a private static final String array COLUMN_NAMES and a private fieldValues method. The array lists the eleven columns in the same order as the field declarations. fieldValues returns the current values in that same order, and the loop pairs them by index. I considered writing eleven explicit if statements instead, one per field. That is longer, and it is easy to forget one when a column is added. With two parallel arrays next to each other, the order is visible at a glance. The comment on COLUMN_NAMES says the order matches the fields below, so the next person adding a column knows to touch both.

The array is private on purpose. A public static array could be modified by any caller, and exposing it would also make the column names part of this class's API. RestInfoDBManager keeps its own string keys, and I am not changing that file. The method returns a new ArrayList on every call, so a caller that sorts or removes entries does not affect anything shared.

For blankness I add a small private static isBlank that treats null and whitespace-only text (checked with trim and a length test) as missing. I use only the standard library rather than Android's TextUtils, because the file imports nothing from the platform today and a bean should not start to. This is deliberately stricter than TextUtils.isEmpty, which would accept "   " as present. For a completeness report, a summary of three spaces is not a summary. The existing isEmpty check in the activity keeps its own behaviour, because it does not go through these methods.

Two examples. A fresh instance has every field null. Today nothing reports on that. With the new methods, getMissingFields gives all eleven names in order: rid, name, mpic, logo, tname, address, telephone, vegan_type, opening_time, cppi, summary. getFilledFieldCount gives 0 and isComplete gives false.

The second example is a record loaded from the table where mpic is null, summary is "   " and the other nine hold text. getMissingFields gives [mpic, summary], getFilledFieldCount gives 9 and isComplete gives false. If summary were set to "Home cooking" and mpic to a URL, the list would be empty, the count 11 and isComplete true.

Nothing existing changes behaviour. The setters, getters, setDBRestauInfo and toString are untouched, and the new methods only read fields. I update the field comment so it no longer implies the record never inspects its values. It will say that getMissingFields and isComplete read the fields without altering them. I also add a sentence to the header saying the record can report its blank columns. The toString comment talks about a "missing value" printing as null. That stays true, since toString is unchanged, and it does not conflict with the new, wider meaning of missing inside getMissingFields.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. I place the private fieldValues helper just before the toString comment, so it does not split that comment from its @Override. isBlank goes at the very end of the class.

Serialization deserves a thought. The instance fields are the same eleven strings, so the serialized state is unchanged. COLUMN_NAMES is static and is not written. The class declares no serialVersionUID, however, and adding public methods changes the computed one. The record is probably only passed between screens within a running app, not persisted as Java serialized bytes, so that is acceptable. It is still something to confirm before relying on old serialized copies.

A test should cover a fresh instance (eleven names, count 0, not complete). It should cover a fully filled instance (empty list, count 11, complete). It should cover a record with one null field and one whitespace-only field, and check that exactly those two column names come back in declaration order. It should check that the returned list can be modified without affecting a second call. Finally, it should fill a record through setDBRestauInfo from a complete source and check that isComplete then turns true, since that is how RestInfoManager refreshes its cached copy.

@@ -3,15 +3,29 @@
  * rest_user_login table, so RestInfoDBManager can copy it field by field into and out of SQLite.
  * It is Serializable, and setDBRestauInfo lets a held instance be refilled in place from another
  * one, which RestInfoManager uses to refresh its cached record without replacing the reference.
+ * It can also report which of its columns are still blank and whether the record is complete,
+ * so a screen can tell the owner what is left to fill in.
  */
 package com.pelvario.meetapps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBRestauInfo implements Serializable {
     /**
+     * Column names of the rest_user_login table in the same order as the fields below; the
+     * completeness methods report missing values by these names.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "rid", "name", "mpic", "logo", "tname", "address", "telephone",
+            "vegan_type", "opening_time", "cppi", "summary"
+    };
+
+    /**
      * Every field starts as null and stays null until a setter or setDBRestauInfo fills it; no
-     * value is checked or trimmed.
+     * value is checked or trimmed. getMissingFields and isComplete only read the fields and
+     * leave them as they are.
      */
     private String rid;
     private String name;
@@ -111,6 +125,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the column names of every field that is null, empty or only whitespace, in
+     * declaration order, e.g. [mpic, summary] for a record whose picture and summary were never
+     * set. The list is a new copy and is empty when every field holds text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(COLUMN_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the eleven fields hold non-blank text, from 0 for a fresh instance up
+     * to 11 for a complete one.
+     */
+    public int getFilledFieldCount() {
+        return COLUMN_NAMES.length - getMissingFields().size();
+    }
+
+    /**
+     * Returns true only when no field is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -131,6 +176,16 @@
         opening_time = mDBRestauInfo.getOpening_time();
         cppi = mDBRestauInfo.getCppi();
         summary = mDBRestauInfo.getSummary();
+    }
+
+    /**
+     * Current field values in the same order as COLUMN_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                rid, name, mpic, logo, tname, address, telephone,
+                vegan_type, opening_time, cppi, summary
+        };
     }
 
     /**
@@ -153,4 +208,11 @@
                 ", summary='" + summary + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
